In the sales-by-product report, picking the custom date range is throwaway work. Every time the custom button is pressed, both chosen dates are wiped, so a user who compares a custom period with "today" or "this month" has to re-pick both dates on every return. Pressing custom again while already in custom mode also blanks the pickers but leaves the old rows on screen, so the list no longer matches what is shown. Custom mode should remember the last picked dates and reload them when reselected. There should also be a simple way to forget that range deliberately.

Today the custom branch of selectDayType, case 2, makes the date row visible and then sets beginDate and endDate to empty strings and clears the text of tv_begindate and tv_enddate. The comment there states the consequence: loadData() afterwards only shows the "choose a start date" prompt and sends no request. The dates picked through the two date dialogs are written straight into beginDate and endDate. The preset branches overwrite those same fields. So once the user leaves custom mode, the custom range is gone, and entering custom mode again deliberately erases anything that might have been left.

There is also an inconsistency when custom is tapped while already in custom mode. Case 2 still clears both fields and both text views. The list is emptied only under index != this.index, which is false here. The reload below is skipped for the same reason. The rows fetched for the previous custom range therefore stay in the list while the pickers above them are blank, and loadData() would refuse to run because beginDate is empty.

The root cause is that one pair of fields serves two roles. It holds the range currently being queried, and it is also the only place the custom choice lives. I want a separate memory for the custom choice: two new string fields that only the date pickers and the long press write. The presets keep writing beginDate and endDate as before, so they never touch the remembered custom range. Case 2 copies the remembered values into beginDate and endDate and puts them back into the two text views, instead of blanking everything.

Another option would be to stop the preset branches from overwriting beginDate and endDate when coming from custom mode. But beginDate and endDate are what loadData(int) sends as BeginDate and EndDate, so every preset must set them. Keeping the custom values in their own fields is the only clean split. A third option is to save only the text of the two text views and read it back. That would tie the query to whatever text format the picker utility writes into the view, which I would rather not depend on. The picker hands its chosen string to onOkBtnClick, and that string is what I store.

The picker callbacks therefore assign dateTime to both beginDate and the new custom begin field, and likewise for the end date, before calling loadData(). I also adjust the comment above the begin picker to say the chosen string is remembered for custom mode. Restoring the text views with setText of the stored strings probably shows the same text the picker itself wrote, because the picker receives the same TextView and the same string. That is worth checking on a device.

The existing guard in case 2 still matters. When the user switches into custom mode from a preset with an incomplete remembered range (nothing picked yet, or only a begin date), loadData() only shows the matching prompt, "请选择开始时间" or "请选择结束时间", and returns without refreshing. The preset's rows would then stay under a custom range they do not belong to. So the list is still emptied on entering custom mode from another preset. When the remembered range is complete, loadData() starts a refresh, and onRefreshStart clears the list anyway, so the extra clear costs nothing. The comments around case 2 are rewritten to describe this instead of the old "clears both dates" wording.

Remembering needs a counterpart, because a user may want a clean custom range. I add a long press on tv_zdy through setOnLongClickListener in initView. I deliberately avoid a ButterKnife long-click annotation: the button's binding is generated code, and a plain listener keeps this change inside the fragment. The listener returns true, so the long press does not also fire the normal click into selectDayType(2). The work goes into a small private method. It always resets the two remembered fields. If the fragment is currently in custom mode, index being 2, it also empties beginDate, endDate and both text views, and clears and redraws the list, because the visible rows no longer belong to any chosen range. It then shows "已清除自定义时间" so the long press has visible feedback even outside custom mode.

Example one: the user picks 2024-03-01 and 2024-03-10 in custom mode, then taps tv_by, then taps tv_zdy again. Today the final tap sets beginDate and endDate to "", blanks both pickers, empties the list and shows "请选择开始时间" without a request. With the change, the final tap puts 2024-03-01 and 2024-03-10 back into beginDate, endDate and both text views, empties the list, and calls loadData(), which passes both checks and triggers refreshLayout.autoRefresh(). The refresh requests page 1 with BeginDate 2024-03-01 and EndDate 2024-03-10.

Example two: already in custom mode with that range loaded, the user taps tv_zdy once more. Today both fields and pickers are blanked while the March rows stay in the list. With the change, the fields are reassigned to the same remembered values, so pickers, fields and rows stay consistent, and the index == this.index check still skips the reload. Only a long press would empty them, and then the list is cleared too.

The edge cases are few. With only a begin date remembered, entering custom mode restores that date and shows "请选择结束时间", and picking the end date then loads as it does today. A long press while a refresh is in flight clears the list, but the pending response would probably still append its page in onSuccess. That is the same window that already exists when presets change during a request, so I leave it alone. The remembered range lives only in fields and is not saved across fragment recreation. That matches how beginDate, endDate and keyWord behave today, and initData still starts on today's preset. The query parameters and their meaning are untouched, so the server sees the same requests as before for any given range.

A test should pin down three things. Picking both dates, switching to a preset and back to custom leads to a request with the picked dates. Tapping custom twice keeps the pickers filled and sends no second request. A long press in custom mode empties pickers, fields and list, while a long press under a preset leaves the preset's dates and rows alone and only forgets the stored custom range. I also update the header comment of the class so it mentions the remembered custom range and the long press.

@@ -5,7 +5,8 @@
  * all go through loadData(), which checks both dates and then starts a refresh on refreshLayout.
  * onRefreshStart clears the list and requests page 1, and onLoadMoreStart requests pageInex.
  * beginDate, endDate, keyWord, pageInex and datas are shared by all of these paths. datas is the
- * same list object the adapter displays.
+ * same list object the adapter displays. Custom mode remembers the begin and end dates last picked
+ * there and restores them when it is chosen again; a long press on its button forgets them.
  */
 package com.yq.chain.report.view;
 
@@ -77,6 +78,12 @@
     private String beginDate = "";
     private String endDate = "";
     /**
+     * The dates last picked in custom mode. Only the date pickers set them, so choosing a preset
+     * leaves them untouched and custom mode can bring them back.
+     */
+    private String customBeginDate = "";
+    private String customEndDate = "";
+    /**
      * The preset chosen last. Starting at -1 makes the first selectDayType call always load.
      */
     private int index = -1;
@@ -101,12 +108,13 @@
     @OnClick({R.id.tv_begindate, R.id.tv_enddate, R.id.tv_jt, R.id.tv_by, R.id.tv_zdy, R.id.tv_zt, R.id.tv_sy})
     public void onClickListener(View view) {
         if (view.getId() == R.id.tv_begindate) {
-            // The picker callback stores the chosen string and reloads. loadData() still refuses
-            // to run until both dates are set.
+            // The picker callback stores the chosen string, remembers it for custom mode and
+            // reloads. loadData() still refuses to run until both dates are set.
             PickerViewUtils.showDateDialog(getContext(), tv_begindate, false, new PickerViewUtils.PickerViewDao() {
                 @Override
                 public void onOkBtnClick(String dateTime) {
                     beginDate = dateTime;
+                    customBeginDate = dateTime;
                     loadData();
                 }
             });
@@ -115,6 +123,7 @@
                 @Override
                 public void onOkBtnClick(String dateTime) {
                     endDate = dateTime;
+                    customEndDate = dateTime;
                     loadData();
                 }
             });
@@ -172,17 +181,19 @@
                 tv_by.setTextColor(ContextCompat.getColor(getContext(), R.color.white_color));
                 break;
             case 2:
-                // Custom mode clears both dates, so loadData() below only shows the "choose a
-                // start date" prompt and sends no request.
+                // Custom mode brings back the range last picked in this mode. While either date is
+                // still missing, loadData() below only shows the matching "choose a date" prompt
+                // and sends no request.
                 ll_date.setVisibility(View.VISIBLE);
-                beginDate = "";
-                endDate = "";
-                tv_enddate.setText("");
-                tv_begindate.setText("");
+                beginDate = customBeginDate;
+                endDate = customEndDate;
+                tv_enddate.setText(customEndDate);
+                tv_begindate.setText(customBeginDate);
                 tv_zdy.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.red_1_color));
                 tv_zdy.setTextColor(ContextCompat.getColor(getContext(), R.color.white_color));
                 // this.index still holds the previous choice here. The list is emptied only when
-                // switching into custom mode from another preset.
+                // switching into custom mode from another preset, so the preset's rows never stay
+                // under an incomplete custom range. A complete range is reloaded by loadData().
                 if (index != this.index) {
                     datas.clear();
                     mAdapter.refrush(datas);
@@ -214,6 +225,24 @@
         this.index = index;
     }
 
+    /**
+     * Forgets the remembered custom range. In custom mode the pickers and the list are emptied
+     * too, because the rows shown no longer belong to any chosen range.
+     */
+    private void clearCustomRange() {
+        customBeginDate = "";
+        customEndDate = "";
+        if (index == 2) {
+            beginDate = "";
+            endDate = "";
+            tv_enddate.setText("");
+            tv_begindate.setText("");
+            datas.clear();
+            mAdapter.refrush(datas);
+        }
+        showMsg("已清除自定义时间");
+    }
+
     @Override
     protected int setViewId() {
         return R.layout.yq_fragment_sale_report_product;
@@ -232,6 +261,15 @@
         mRecyclerView.addItemDecoration(new RecycleViewDivider(getContext(), LinearLayoutManager.VERTICAL, DisplayUtils.dp2px(getContext(),1.0f), Color.rgb(0xec, 0xec, 0xec)));
         mAdapter = new SaleReportProductAdapter(getContext(), datas);
         mRecyclerView.setAdapter(mAdapter);
+        // A long press on the custom button forgets the remembered custom range. Returning true
+        // keeps the normal click from firing as well.
+        tv_zdy.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearCustomRange();
+                return true;
+            }
+        });
         etSeach.setHint("请输入商品名称");
         etSeach.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
